The six underlines in CodeEditText do not reliably sit under the characters they belong to. The slot width is measured once, when the view is constructed, so a later change of text size, typeface or measureString leaves the lines at the old spacing. A non-zero startCharX moves only the left end of each line, and nothing redraws when it is set. When slots are narrow, the fixed trimming makes lines vanish or run into each other. The underlines should always follow the current text and offset, and wide slots with a zero offset should look as they do today.

The view draws six underlines, one per character slot, and everything about their horizontal position comes from charWidth, startCharX and SPACE_BETWEEN_LINES. Each constructor computes textWidth by measuring measureString with the view's paint, then sets charWidth to a sixth of it. onDraw multiplies charWidth by the slot index and trims the ends. That is a sound model, but three parts of it break as soon as the inputs differ from the simplest case.

The first problem is staleness. The only place that assigns textWidth and charWidth is the constructors, while onMeasure stores just the height. Suppose measureString is 600 px wide at construction, so charWidth is 100. If the text size is then doubled and the same string measures 1200 px, charWidth stays at 100. The underline for i = 1 still runs from 130 to 170, although the second character now occupies the slot from 200 to 400. With a fresh measurement charWidth is 200 and that line runs from 230 to 370.

The second problem is the offset. The start of each line includes startCharX but the end does not, so the offset shortens the lines instead of moving them. With charWidth 100 and startCharX 50, line 1 currently goes from 180 to 170, which is a short stroke drawn backwards. It should go from 180 to 220. At the default of zero the omission has no effect, which makes it easy to overlook.

The third problem is the trimming. SPACE_BETWEEN_LINES is 30 px at each end whatever the slot width, so a slot of exactly 60 px gets a line of zero length. Below that the ends cross. With charWidth 24, line 0 goes from 30 to -6 and line 1 from 54 to 18, so the two overlap between 18 and 30 and the separate slots merge into one bar. Small text is enough to get there, since charWidth depends directly on the text size.

For the measurement I want one private method that all three constructors and onMeasure call. Overriding setTextSize and setTypeface is the obvious alternative, but there are several ways to alter the paint, and a superclass constructor may call such an override before this class has initialised measureString. TextView requests a layout when its text size or typeface changes after it has been laid out, and a first layout is still to come before that, so onMeasure is a single point that covers these cases. The constructors must keep measuring too, because code that reads charWidth before the first layout pass gets a usable value today.

The method should assign only when the measured width differs from textWidth. Both textWidth and charWidth are public and mutable, so a caller may set charWidth by hand. Recomputing it unconditionally on every layout pass would silently overwrite that value. With the comparison, a hand-set charWidth survives until the text measurement really changes, and at that point the old value describes a different text anyway. A hand-set textWidth is replaced at the next layout if it disagrees with the paint, which I accept because the property is meant to hold that measurement.

measureString is also a public var, and assigning it has no effect on the slots at present. I want its setter to remeasure at once and invalidate the view. The constructors assign it in the branch that installs PasswordMaskTransformation, so the setter runs there as well. That is safe, because the superclass constructor and the property initialisers have finished by then, and the explicit measurement that follows finds the same width. startCharX needs no measuring, only a redraw, so its setter just invalidates.

Moving the assignment into a method means textWidth and charWidth can no longer rely on being assigned directly in every constructor. They need an initial value of 0f, which keeps their type as Float and is overwritten before construction ends. The getTextBounds call fills a Rect that the constructors never read, so it has no place in the shared method, and the Rect import goes with it.

In onDraw I want to compute the left edge of the slot once, as startCharX plus charWidth times i, and derive both ends from it. That way the two ends cannot disagree about the offset again. For the trimming, I take the smaller of SPACE_BETWEEN_LINES and a third of charWidth. A slot of 90 px is where the two are equal, so from 90 px upwards nothing changes, and below that the line always keeps the middle third of its slot. With charWidth 24 the trim is 8, so line 0 runs from 8 to 16 and line 1 from 32 to 40. With charWidth 60 the line that is missing today runs from 20 to 40.

Converting the 30 px to a density-dependent size would be another option, but it would alter the look on most screens and would still let the ends cross for small enough text. Slots between 60 and 90 px do get slightly longer lines than now: at 75 px the trim drops from 30 to 25. That is the cost of having one continuous rule instead of a jump at some threshold. SPACE_BETWEEN_LINES itself stays as it is, since it is public, but its comment has to say that narrow slots trim less.

CodeView holds a CodeEditText and CodeInputBinding casts to one, and neither use is affected, because every public name and type stays the same. The comment above the drawing loop spells out the present formula, including the end without the offset, so it must be rewritten to match. Its example of 130 to 170 for charWidth 100 and i = 1 remains correct once it also states that startCharX is 0.

Tests should record the coordinates passed to drawLine. They should pin 130 to 170 for the default offset at charWidth 100, 180 to 220 with startCharX 50, and ordered, non-overlapping ends for a charWidth of 24. Another test should change the text size, run a measure pass and check that charWidth equals a sixth of the new measurement. A last one should set charWidth by hand, measure again with unchanged text and see the value kept.

@@ -4,7 +4,6 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -15,7 +14,8 @@
 class CodeEditText : EditText {
 
     /**
-     * Pixels trimmed from the ends of each underline so that neighbouring lines leave a gap.
+     * Pixels trimmed from each end of an underline so that neighbouring lines leave a gap. Slots
+     * narrower than three times this value trim a third of their width instead.
      */
     val SPACE_BETWEEN_LINES = 30f
     /**
@@ -23,14 +23,27 @@
      * match the masked text.
      */
     var measureString = "888888"
+        set(value) {
+            field = value
+            updateSlotWidth()
+            invalidate()
+        }
+    /**
+     * Left edge of the first slot in pixels; all underlines are shifted by it.
+     */
     var startCharX = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var viewHeight = 0
-    var textWidth: Float
+    var textWidth = 0f
     private var linePaint = Paint()
     /**
-     * One sixth of textWidth, the width of one character slot.
+     * One sixth of textWidth, the width of one character slot. It is renewed whenever the measured
+     * width of measureString changes.
      */
-    var charWidth: Float
+    var charWidth = 0f
 
     constructor(context: Context) : super(context) {
         if (isSamsungDevice()) {
@@ -44,10 +57,7 @@
         linePaint.color = ContextCompat.getColor(this.context, R.color.textGrey)
         linePaint.style = Paint.Style.FILL
         linePaint.strokeWidth = strokeWidth
-        val bounds = Rect()
-        paint.getTextBounds(measureString, 0, 6, bounds)
-        textWidth = paint.measureText(measureString)
-        charWidth = (textWidth / 6)
+        updateSlotWidth()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -61,10 +71,7 @@
         linePaint.color = ContextCompat.getColor(this.context, R.color.textGrey)
         linePaint.style = Paint.Style.FILL
         linePaint.strokeWidth = strokeWidth
-        val bounds = Rect()
-        paint.getTextBounds(measureString, 0, 6, bounds)
-        textWidth = paint.measureText(measureString)
-        charWidth = (textWidth / 6)
+        updateSlotWidth()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -78,29 +85,43 @@
         linePaint.color = ContextCompat.getColor(this.context, R.color.textGrey)
         linePaint.style = Paint.Style.FILL
         linePaint.strokeWidth = strokeWidth
-        val bounds = Rect()
-        paint.getTextBounds(measureString, 0, 6, bounds)
-        textWidth = paint.measureText(measureString)
-        charWidth = (textWidth / 6)
+        updateSlotWidth()
+    }
+
+    /**
+     * Measures measureString with the current paint and derives the slot width from it. When the
+     * measured width is unchanged, charWidth is left alone, so a value set from outside is kept.
+     */
+    private fun updateSlotWidth() {
+        val newTextWidth = paint.measureText(measureString)
+        if (newTextWidth != textWidth) {
+            textWidth = newTextWidth
+            charWidth = (textWidth / 6)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Kept for onDraw, which runs after measuring.
         viewHeight = measuredHeight
+        // A new text size or typeface requests a layout, so the slots are brought up to date here.
+        updateSlotWidth()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bottom = (viewHeight - 20).toFloat()
+        // At most a third of the slot is trimmed per end, so the ends of a line never cross.
+        val space = minOf(SPACE_BETWEEN_LINES, charWidth / 3)
 
-        // Line i runs from startCharX plus charWidth times i plus 30 to charWidth times (i plus 1)
-        // minus 30; with charWidth 100 and i = 1 that is 130 to 170.
+        // Slot i starts at startCharX plus charWidth times i, and its line is trimmed by space at
+        // both ends; with startCharX 0, charWidth 100 and i = 1 that is 130 to 170.
         for (i in 0..5) {
+            val slotStart = startCharX + (charWidth * i)
             canvas?.drawLine(
-                    startCharX + (charWidth * i) + SPACE_BETWEEN_LINES,
+                    slotStart + space,
                     bottom,
-                    (charWidth * i) + (charWidth) - SPACE_BETWEEN_LINES,
+                    slotStart + charWidth - space,
                     bottom,
                     linePaint
             )
